The lactate dialog only accepts values in mmol/l. Some sites and lab reports give blood lactate in mg/dl, so users today have to convert by hand before typing, and a wrong mental conversion goes straight into the recording. The dialog should let the user pick mg/dl or mmol/l next to the value. Switching units should carry over what has already been typed, converted. The dialog must keep handing the value to the recording in tenths of mmol/l, exactly as now, so stored samples and the chart are not affected.

Right now the dialog has a single `NumberTextField` named `lactate`, created with `numberField(0, 30, 1, false)`, so it takes 0 to 30 with one decimal. Its row is added with `addRow("LactateDialog.Lactate", lactate)`, and nothing in the dialog says which unit that number is in. `getLactate` takes `value(lactate)` and moves the point one place right, so 2.5 becomes 25 tenths. The exercise chart reads that short and stores it, so tenths of mmol/l is the contract, and it must not change. Someone holding a report that says 36 mg/dl has to work out roughly 4.0 mmol/l before typing anything.

I add a unit choice beside the value rather than a conversion hint in the label, because the hint still leaves the arithmetic to the user. The limits and scale of the existing field are fixed at construction, so one field cannot serve both units. The natural design is a second field, `lactateMgDl`, in a `StackPane` with the original one. Only the field for the selected unit is visible. A `ChoiceBox` with "mmol/l" and "mg/dl" sits next to them in an `HBox`, and that box becomes the row content. The unit strings are SI-style symbols and are not translated. The mmol/l field stays first and selected, so the dialog opens exactly as before and the prefill from `getConvertedLactateMeasurement` still goes into `lactate`.

The conversion factor is 9.008 mg/dl per mmol/l, from a molar mass of 90.08 g/mol, kept as an exact `BigDecimal`. The mg/dl field also gets one decimal. That makes a round trip from mmol/l stable. A tenth of mmol/l becomes mg/dl rounded to 0.1, which is off by at most 0.05 mg/dl, about 0.006 mmol/l. Converting back and rounding to one decimal therefore lands on the same tenth again. With a whole-number mg/dl field, 2.5 mmol/l would go to 23 mg/dl and come back as 2.6, so the value would drift each time the user switches.

The upper limit needs care. 30.0 mmol/l is 270.24 mg/dl, which rounds to 270.2. A mg/dl limit of 270 would therefore make a converted maximum invalid and disable OK. I use 271. Anything converting above 30.0 mmol/l, which covers roughly 270.7 to 271 mg/dl, is clamped to 30.0 in one shared conversion. That conversion serves both `getLactate` and the field switch, so the result never exceeds the limit the mmol/l field enforces. The comment about the short range stays true.

The OK binding has to follow the active field. Today it checks `lactate.getText()` and `lactate.validatedTextProperty()` only. I move the "non-blank but not validated" test into a small static helper applied to the field of the selected unit. All four text and validated properties become dependencies, plus `unit.valueProperty()`, so the binding re-evaluates when the user switches. The comment above it is rewritten to match.

When the selected index changes, `switchUnit` reads `value(from)`, writes the converted number into the other field, and swaps visibility. If there is no value, probably for a blank or invalid text, the target gets an empty text, so garbage is not carried over as if it were a number. Formatting goes through one static helper that turns grouping off and follows the default locale's decimal separator. The prefill uses it as well, so the prefill text comes out exactly as it does now. The listener is registered after `selectFirst()`, so opening the dialog does not trigger a conversion.

Take two examples. Today, typing 2.5 yields 25 from `getLactate`. With the change, 2.5 in mmol/l still yields 25. Switching to mg/dl shows 22.5, and confirming there gives 22.5 / 9.008 = 2.4978, rounded to 2.5, so 25 again. Typing 36 in mg/dl gives 3.996, rounded to 4.0, so 40 tenths, which today would have needed a hand conversion. A blank field still gives -1 in either unit, and `getDescription` is untouched.

Tests should pin down a few things: the default unit and the unchanged prefill, the stable mmol/l round trip through mg/dl, the 271 mg/dl clamp to 300 tenths, -1 for blank input in both units, and OK being disabled only by invalid text in the visible field.

@@ -11,55 +11,105 @@
 import ch.schiller.fx.components.icon.ESchillerIcon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 
 /**
- * Asks for a blood lactate value (mmol/l, one decimal) and a remark. In edit mode it also offers Next (button
- * data {@code NEXT_FORWARD}: keep the values and go to the next sample) and Delete ({@code OTHER}). A blank value
- * means the sample's value is not known yet.
+ * Asks for a blood lactate value and a remark. The value is entered in mmol/l or mg/dl, each with one decimal;
+ * switching the unit converts what has been entered, and the result is always handed out in mmol/l. In edit mode
+ * it also offers Next (button data {@code NEXT_FORWARD}: keep the values and go to the next sample) and Delete
+ * ({@code OTHER}). A blank value means the sample's value is not known yet.
  */
 public class LactateDialog extends AbstractValueDialog {
 
+    /** Milligrams per decilitre that correspond to one mmol/l of lactate (molar mass 90.08 g/mol). */
+    private static final BigDecimal MG_PER_DL_PER_MMOL = new BigDecimal("9.008");
+    private static final BigDecimal MAX_MMOL = BigDecimal.valueOf(30);
+
     private final NumberTextField lactate = numberField(0, 30, 1, false);
+    // 271 mg/dl leaves room for 30.0 mmol/l (270.2 mg/dl); anything converting above 30.0 is clamped to it.
+    private final NumberTextField lactateMgDl = numberField(0, 271, 1, false);
+    private final ChoiceBox<String> unit = new ChoiceBox<>();
     private final LengthLimitedTextField description = new LengthLimitedTextField(80);
 
     public LactateDialog(boolean editMode, LactateEvent event) {
         super("LactateDialog", ESchillerIcon.BLOOD_DROP, "LactateDialog");
         // A negative stored measurement means no value, so the field stays empty.
         if (event != null && event.getLactateMeasurement() >= 0) {
-            NumberFormat format = NumberFormat.getNumberInstance();
-            // Grouping is off so the text carries no thousands separators; the decimal separator
-            // follows the default locale.
-            format.setGroupingUsed(false);
-            lactate.setText(format.format(event.getConvertedLactateMeasurement()));
+            lactate.setText(format(event.getConvertedLactateMeasurement()));
         }
         if (event != null) {
             description.setText(event.getDescription());
         }
         description.setId("LactateDescriptionField");
-        addRow("LactateDialog.Lactate", lactate);
+        lactateMgDl.setVisible(false);
+        unit.getItems().addAll("mmol/l", "mg/dl");
+        unit.getSelectionModel().selectFirst();
+        unit.getSelectionModel().selectedIndexProperty().addListener((obs, old, now) -> switchUnit(now.intValue() == 1));
+        addRow("LactateDialog.Lactate", new HBox(5, new StackPane(lactate, lactateMgDl), unit));
         addRow("LactateDialog.Description", description);
         ButtonType[] more = editMode ? new ButtonType[] {
             new ButtonType(translate("Dialog.Next"), ButtonBar.ButtonData.NEXT_FORWARD),
             new ButtonType(translate("Dialog.Delete"), ButtonBar.ButtonData.OTHER)} : new ButtonType[0];
-        // The field is optional, so a blank text leaves OK enabled, and only a non-blank text
-        // without a validated value disables it. The raw text is a dependency as well, because the
-        // blank check reads it.
-        addButtons(Bindings.createBooleanBinding(() -> lactate.getText() != null && !lactate.getText().isBlank()
-                && lactate.validatedTextProperty().get() == null, lactate.textProperty(),
-                lactate.validatedTextProperty()), more);
+        // The field is optional, so a blank text leaves OK enabled, and only a non-blank text without a
+        // validated value in the field of the selected unit disables it. The raw texts and the unit are
+        // dependencies as well, because the check reads them.
+        addButtons(Bindings.createBooleanBinding(() -> invalid(activeField()), lactate.textProperty(),
+                lactate.validatedTextProperty(), lactateMgDl.textProperty(), lactateMgDl.validatedTextProperty(),
+                unit.valueProperty()), more);
     }
 
-    /** The value in tenths of mmol/l, or -1 while none is entered. */
+    /** The value in tenths of mmol/l, whichever unit it was entered in, or -1 while none is entered. */
     public short getLactate() {
-        BigDecimal value = value(lactate);
+        BigDecimal value = value(activeField());
+        if (value == null) {
+            return -1;
+        }
         // Moving the point one place to the right turns 2.5 into 25 tenths; with one fraction
         // digit and an upper limit of 30, the result fits in a short.
-        return value == null ? -1 : value.movePointRight(1).shortValue();
+        return (isMgPerDl() ? toMmol(value) : value).movePointRight(1).shortValue();
+    }
+
+    private boolean isMgPerDl() {
+        return unit.getSelectionModel().getSelectedIndex() == 1;
+    }
+
+    private NumberTextField activeField() {
+        return isMgPerDl() ? lactateMgDl : lactate;
+    }
+
+    private static boolean invalid(NumberTextField field) {
+        return field.getText() != null && !field.getText().isBlank() && field.validatedTextProperty().get() == null;
+    }
+
+    private static BigDecimal toMmol(BigDecimal mgPerDl) {
+        return mgPerDl.divide(MG_PER_DL_PER_MMOL, 1, RoundingMode.HALF_UP).min(MAX_MMOL);
+    }
+
+    /** Carries the entered value over into the field of the newly selected unit and shows only that field. */
+    private void switchUnit(boolean toMgPerDl) {
+        NumberTextField from = toMgPerDl ? lactate : lactateMgDl;
+        NumberTextField to = toMgPerDl ? lactateMgDl : lactate;
+        BigDecimal value = value(from);
+        to.setText(value == null ? "" : format(toMgPerDl
+                ? value.multiply(MG_PER_DL_PER_MMOL).setScale(1, RoundingMode.HALF_UP) : toMmol(value)));
+        from.setVisible(false);
+        to.setVisible(true);
+    }
+
+    private static String format(Object number) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Grouping is off so the text carries no thousands separators; the decimal separator
+        // follows the default locale.
+        format.setGroupingUsed(false);
+        return format.format(number);
     }
 
     /** The remark, or null when there is none. */
